Every attachment row in the room booking list offers the remove icon, even when no removal handler is set and a tap does nothing. The list's owner also cannot keep a single attachment from being removed. Let the owner decide per attachment whether removal is offered, and show no icon where it is not, including when there is no handler. Lists that pass a handler and set no rule must behave as today.

The binder takes a nullable `deleteFile` and wires the cancel icon to `deleteFile?.invoke(item)`. When `deleteFile` is null, the safe call swallows the tap, and the class comment says as much. The code around that listener never touches the visibility of `removeButton`, so the user gets an icon that looks active and does nothing. With a handler set, the choice is all or nothing: every row gets the same icon, and the owner can only ignore an unwanted tap after it happens. A list that mixes fixed and removable attachments therefore cannot be presented honestly.

I want a rule that the owner can set, `canDelete`, which takes the `FileModel` and defaults to true. The icon then shows only when `deleteFile` is non-null and the rule accepts the item. I keep the rule as a property in the class body and leave the constructor alone. `AddRoomBookingFragment` builds the delegate with a trailing lambda, which Kotlin binds to the last constructor parameter, so a new parameter after `deleteFile` would break that call. A new one before it would break any caller that passes the callback positionally. With a property, the existing call compiles unchanged and its lambda is still `deleteFile`.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the icon, a view that once held a fixed attachment would stay without it for a removable one. I use `INVISIBLE` and not `GONE`, because the icon then keeps its space and the rest of the row lays out the same whether or not removal is offered. An invisible view receives no taps, so the listener can still be set unconditionally. I set the visibility after the listener, so that if the owner's rule throws, the listener already points at the current item and not at the one the recycled row held before.

Take an item named `plan.pdf` with `deleteFile` null. Today the tap reaches `deleteFile?.invoke(item)` and nothing happens; with the new check the icon is `INVISIBLE`. Now take a handler plus a rule that rejects `contract.pdf`. Today no such rule can be given, and a tap on that row calls the handler. Afterwards `contract.pdf` has no icon, while `plan.pdf` in the same list keeps it and still reports itself when tapped. With a handler and the default rule, the check is always true and the icon is `VISIBLE`.

Both `deleteFile` and `canDelete` are mutable and are only consulted for visibility during a bind, so an owner who changes either one has to rebind the rows; I state that in the property's comment. The comments about the null callback and the remove button need to match the new behaviour too. A test should pin the null handler, the default rule with a handler, a rule that rejects one item, and one holder bound first to a rejected item and then to an accepted one, which must end up visible.

@@ -2,8 +2,9 @@
  * Binds a FileModel into one attachment row of a MultiType list, showing a type icon or image
  * thumbnail, the file name, and a remove button. The type comes from the text after the last dot
  * in fileName, lowercased, and is tested by substring in a fixed order, so the first matching
- * branch wins. Removal is handed to the deleteFile callback supplied by the list's owner. The
- * Holder binds nothing itself; all filling happens in onBindViewHolder.
+ * branch wins. Removal is handed to the deleteFile callback supplied by the list's owner, and the
+ * remove button shows only on rows that can be removed. The Holder binds nothing itself; all
+ * filling happens in onBindViewHolder.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.add.delegate
 
@@ -24,12 +25,24 @@
 import java.util.Locale
 
 /**
- * deleteFile receives the bound item when its cancel icon is tapped; while null, the tap does
- * nothing.
+ * deleteFile receives the bound item when its cancel icon is tapped; rows bound while it is null
+ * show no cancel icon.
  */
 class AttachmentBookingDelegate(
     var deleteFile: ((FileModel) -> Unit)?
 ) : ItemViewBinder<FileModel, AttachmentBookingDelegate.Holder>() {
+
+    /**
+     * Decides for each item whether its row offers the cancel icon. By default every item can be
+     * removed. This rule and deleteFile are checked when a row is bound, so after changing either
+     * one the list's owner has to rebind the rows that are already showing.
+     */
+    var canDelete: (FileModel) -> Boolean = { true }
+
+    /** Removal needs both a callback to hand the item to and a rule that accepts the item. */
+    private fun isRemovable(item: FileModel): Boolean {
+        return deleteFile != null && canDelete(item)
+    }
 
     /**
      * Holder only carries the row view; bindData is left empty because this binder fills the views
@@ -110,6 +123,13 @@
                 removeButton.onClick {
                     deleteFile?.invoke(item)
                 }
+                // Set in both directions because a recycled row may have hidden the icon for its
+                // previous item. INVISIBLE keeps the icon's space, so all rows stay aligned.
+                removeButton.visibility = if (isRemovable(item)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }catch (e:Exception){
             MISACommon.handleException(e)
